The demon biome generation tests spell out the same setup several times. The seeded "choose a tree generator, then grow it" call chain appears once for the clear world and once for the blocked world, and the demon-biome world construction appears three times. The blocked case only means something if it grows exactly the tree the clear case grew. Keeping that in one place stops the two runs from drifting apart, with no assertion changed.

Today the tree test grows the demon biome's tree twice with the expression `mcreator_demonbiome.biome.func_150567_a(new Random(1)).func_180709_b(..., new Random(1), origin)`. The two copies differ only in the world argument, `world` in one and `blocked` in the other. The blocked half passes only because it replays the same generator choice and the same generation seed as the clear half. Those seeds are two literal `1`s written again on a second line. If someone edits one copy, for example to a new seed that gives a different block count, and not the other, the blocked half quietly tests a different tree. Its `assertEquals(1, blocked.setBlocks.size())` could then pass for the wrong reason. The fresh-world construction `new WorldServer(0, 64, mcreator_demonbiome.biome)` is likewise written out in both tree worlds and again for the `demon` world in the mushroom test.

I want one private static helper that builds a demon-biome world and another that grows the demon tree at a given origin and returns the generator's result. Each test keeps its own assertions, so every check stays exactly as strict as before. The clear run still asserts success and 41 placed blocks. The blocked run still ignores the return value and asserts a record size of 1. I considered folding the `setBlocks.size()` assertions into the helper too, but the clear and blocked cases expect different things from the return value. Hiding assertions inside a helper would also make failures harder to read. The helper returns the boolean, and the blocked call simply discards it, which matches its comment that the return value is not checked there.

The comment that explains why seed 1 is used for both the choice and the generation moves into the helper's doc, because that is now where the seeds live. The comment above the clear run's assertion is shortened so it no longer describes an expression that is not there. The blocked half's comments about the obstacle and the size of 1 stay true and stay unchanged. The plains world in the mushroom test keeps its explicit construction, since it is not a demon world.

For the origin (-17, 90, 5), the current lines give a clear world whose record holds 41 entries after a successful grow. They give a blocked world whose record holds only the stone placed at (-11, 69, 11), a size of 1. Under the new lines both worlds go through the same helper with the same two `new Random(1)` instances, so the generator, its draws and therefore those two sizes are identical. The sampled states at (-14, 64, 8) and (-14, 68, 8) are read from the same world as before.

Nothing outside the tests depends on these helpers. They are private, and no public name or expected value changes. The mushroom test's `demon` world also comes from the helper. It is still a fresh world on the demon biome, so the 144-block count and the stem check behave as they do now.

@@ -42,6 +42,23 @@
 	 */
 	private final ctest mod = LoadedMod.MOD;
 
+	/**
+	 * Builds a fresh world on the demon biome, so its setBlocks record starts empty and counts
+	 * only what is placed afterwards.
+	 */
+	private static WorldServer demonWorld() {
+		return new WorldServer(0, 64, mcreator_demonbiome.biome);
+	}
+
+	/**
+	 * Lets the demon biome choose its tree generator and grows it at origin. The same seed 1
+	 * drives both the choice of generator and its generation, so every call with the same world
+	 * contents and origin places the same blocks.
+	 */
+	private static boolean growDemonTree(WorldServer world, BlockPos origin) {
+		return mcreator_demonbiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), origin);
+	}
+
 	@Test
 	public void demonbiomeIsRegisteredAsAWarmForestSpawnBiomeOnDemongrass() {
 		Biome biome = mcreator_demonbiome.biome;
@@ -85,11 +102,11 @@
 	public void demonbiomesTreeGrowsOnlyWhereItsSpaceIsClear() {
 		// A fresh world means setBlocks starts empty, so its size counts only what the tree
 		// placed.
-		WorldServer world = new WorldServer(0, 64, mcreator_demonbiome.biome);
+		WorldServer world = demonWorld();
 		BlockPos origin = new BlockPos(-17, 90, 5);
-		// The same seed 1 drives both the choice of generator and its generation, which makes the
-		// 41-block result reproducible; generation must also report success.
-		assertTrue(mcreator_demonbiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), origin));
+		// The fixed seeds make the 41-block result reproducible; generation must also report
+		// success.
+		assertTrue(growDemonTree(world, origin));
 		assertEquals(41, world.setBlocks.size());
 		// Both sampled positions lie 3 blocks east and 3 blocks south of the origin in x and z
 		// (-17 + 3 = -14, 5 + 3 = 8). They must hold exactly these states from the numeric-id
@@ -97,11 +114,11 @@
 		assertSame(Block.func_149729_e(162).func_176203_a(1), world.func_180495_p(new BlockPos(-14, 64, 8)));
 		assertSame(Block.func_149729_e(100).func_176203_a(14), world.func_180495_p(new BlockPos(-14, 68, 8)));
 
-		WorldServer blocked = new WorldServer(0, 64, mcreator_demonbiome.biome);
+		WorldServer blocked = demonWorld();
 		// The obstacle is 6 blocks from the origin in x and z (-11 and 11) at y 69, inside the
 		// space the tree needs.
 		blocked.func_180501_a(new BlockPos(-11, 69, 11), Block.func_149729_e(1).func_176223_P(), 3);
-		mcreator_demonbiome.biome.func_150567_a(new Random(1)).func_180709_b(blocked, new Random(1), origin);
+		growDemonTree(blocked, origin);
 		// The record already holds the obstacle placed above, so a size of 1 means the generator
 		// placed nothing; its return value is not checked here.
 		assertEquals(1, blocked.setBlocks.size());
@@ -115,7 +132,7 @@
 		mod.mcreator_15.generateSurface(plains, new Random(3), 32, 48);
 		assertTrue(plains.setBlocks.isEmpty());
 
-		WorldServer demon = new WorldServer(0, 64, mcreator_demonbiome.biome);
+		WorldServer demon = demonWorld();
 		mod.mcreator_15.generateSurface(demon, new Random(3), 32, 48);
 		// A second Random with the same seed 3 replays the position draws: x = 32 + nextInt(15) +
 		// 5 and z = 48 + nextInt(15) + 5, giving x in 37..51 and z in 53..67.
